Destination searches put the typed text into the request address exactly as entered. Names with spaces, umlauts or characters like "&" and "#" therefore give a malformed address or a shortened query. Any destination name should reach the search service exactly as the user typed it.

The query is the last thing buildUrl adds: it appends "&q=" and then the raw query. That only works for text made of characters that are legal in a query string and have no meaning there. Place names often break that rule, since they contain spaces, umlauts and sometimes an ampersand. The calendar activity hands its query straight to search together with the coordinates, so this is probably plain user text.

With the present lines, "Frankfurt am Main" ends the address with "&q=Frankfurt am Main", which is not a valid URL. "Ost & West" ends it with "&q=Ost & West", where a server reads the parameter as ending before the ampersand and takes the rest for another one. With the new lines these become "&q=Frankfurt%20am%20Main" and "&q=Ost%20%26%20West", and "München" becomes "&q=M%C3%BCnchen". "Berlin" stays "&q=Berlin".

I encode only the query value, at the point where it is appended. Encoding the finished string would also escape the separators between parameters, and by then an ampersand typed by the user can no longer be told apart from a real one. URLEncoder with UTF-8 does the work, but it writes a space as "+", which is form encoding and not understood as a space everywhere. I turn that into "%20"; a plus sign the user typed is already "%2B" by then, so the replacement cannot touch it. URLEncoder declares a checked exception for unknown charsets; UTF-8 is always available, so I rethrow it as an IllegalStateException. String.valueOf keeps a null query behaving as the StringBuilder treats it now, as the text "null", where the encoder alone would throw.

One thing still has to be checked: neither the caller nor the download class should escape the query itself, or percent signs would be encoded twice. A test should pin down a space, an umlaut, an ampersand, a literal plus and a plain name that stays unchanged.

@@ -23,6 +23,8 @@
 import com.sysalio.connected.util.net.TextDownload;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -99,9 +101,23 @@
         }
 
         urlBuilder.append("&q=");
-        urlBuilder.append(query);
+        urlBuilder.append(encodeQuery(query));
 
         return urlBuilder.toString();
+    }
+
+    /**
+     * Escapes the query so that it can be used as the value of a URL parameter.
+     */
+    private static String encodeQuery(String query) {
+        try {
+            // URLEncoder writes a space as "+"; "%20" is understood everywhere in a URL. A plus
+            // sign in the query itself is already "%2B" here.
+            return URLEncoder.encode(String.valueOf(query), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private String getLanguageCode() {
